When a data label is large compared with the shape it belongs to, the wrap area comes out with a negative width or height. A label of 30 by 40 with padding 10 on a 40 by 40 shape gives a rectangle of -15 by -15, with its edges swapped. Label positions taken from that area can then land on the wrong side of the centre.

The wrap area must always be a proper rectangle centred in the shape's bounds, however big the label is. Shapes with enough room for their label should keep exactly the placement they have now.

The constructor builds the wrap area by pulling the point bounds inwards by an amount that depends only on the label. For point bounds that are nearly square, each side moves in by half of `diagonal`. Otherwise the horizontal inset is still half of `diagonal`, while the vertical one is the label height plus padding. Neither branch compares the inset with the room available. Once twice the inset exceeds the width or height of the point bounds, the subtraction goes below zero and the `Rect2` is built with a negative extent.

The example in the comment above `diagonal` makes this easy to see. A 30 by 40 label with padding 10 has a diagonal of 55. On point bounds of 200 by 200 at the origin, the wrap area is at 27.5, 27.5 and measures 145 by 145, which is right. On point bounds of 40 by 40 at the origin, the present lines give the same corner, 27.5, 27.5, with a size of -15 by -15. The centre is still 20, 20, but the left edge is now to the right of the right edge, and top and bottom are swapped in the same way.

The other branch can go wrong on one axis alone. Take point bounds of 200 by 60 at the origin with the same label. The width is 200 minus 55, so 145, which is fine. The vertical inset is 50 per side, so the height is 60 minus 100, or -40, and y starts at 50, below the middle of a shape only 60 high. That is arguably the worse case, because an ellipse flipped in one direction only no longer matches the requested angle in any consistent way.

This matters because the rectangle is used as an ellipse. `DataLabelLayout` passes `wrapArea` to `positionFor` together with `span`, and also with `span` less a gap, to get label centres. `positionFor` hands the rectangle straight to `ArcSegment` and returns its end point. I expect `ArcSegment` scales cosine and sine by half the width and half the height, so a negative extent probably puts the point on the opposite side of the centre. I still have to check that class, but a rectangle with a negative size is wrong input whatever its exact formula is.

The cure belongs where the insets are chosen. I could repair the rectangle inside `positionFor`, but `wrapArea` is a public field, and anyone reading it directly would still get the inverted values. Taking absolute values of the extents would be worse: a wrap area 15 wide would appear where the true remaining room is less than nothing, and it would grow again as the label grows. Limiting the inset gives the behaviour I want: the area shrinks towards the centre as the label gets bigger, then stops there.

I do not want to stop at exactly zero. With a zero extent, an ellipse calculation that divides by a radius could produce something undefined, and I have not confirmed how `ArcSegment` does it. So I keep a remaining extent of 1 on each axis, held in `MIN_WRAP_EXTENT`. The position then stays within about half a unit of the centre, still on the side the angle asks for. The small helper `limitInset` returns the smaller of the requested inset and half of what is left after reserving that 1. For point bounds that are themselves smaller than 1 the limit becomes zero, so that axis keeps its own full extent and does not grow past the shape.

With the new lines, the 40 by 40 shape has its inset cut from 27.5 to 19.5 on both axes, giving a corner at 19.5, 19.5 and a size of 1 by 1, centred on 20, 20. The 200 by 60 shape keeps its horizontal inset of 27.5 and width of 145, while the vertical inset drops from 50 to 29.5 and the height becomes 1. Treating the axes separately is deliberate: a lack of height is no reason to give up horizontal room that really exists.

Labels that fit must not move. When the limit does not apply, the corner is the point bounds corner plus the inset and the size is the extent minus twice the inset, which is the same arithmetic as today in both branches. Halving `diagonal` and doubling it again costs no precision at ordinary sizes. The one other visible difference is where between 0 and 1 unit of room remains today: that now becomes 1. At 55.5 by 55.5 with a diagonal of 55, for instance, the extent goes from 0.5 to 1. That is too small to matter on screen.

To make the limit apply to both branches at once, I let the near-square check choose only the vertical inset, since the horizontal one is half the diagonal either way, and build the rectangle once afterwards. The choice between the branches keeps its condition and its tolerance of 1. The anchor rectangle needs no such limit, since it adds the padded label size to the point bounds. The comments should state the new guarantee, including at `positionFor`, where the expectation of a non-negative rectangle is otherwise unspoken.

A test should pin the roomy 200 by 200 case at 145 by 145 to show that ordinary placement is unchanged, then the 40 by 40 and 200 by 60 cases with the values above. One more with point bounds narrower than 1 should show that the wrap area never exceeds them. It is also worth asserting that the centre of the wrap area equals the centre of the point bounds, allowing for float rounding. Once `ArcSegment` is confirmed, a check that `positionFor` at angle 0 does not land left of the centre on the 40 by 40 shape would cover the effect a user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Precomputes the geometry for placing a data label around an arc shape. The constructor turns the
  * shape's start and sweep into a normalized angle range, a wrap area inset from the point bounds,
- * and an anchor rectangle grown by the padded label bounds. The static helpers measure the signed
+ * and an anchor rectangle grown by the padded label bounds. The inset stops short of the centre, so
+ * a label too big for its shape never turns the wrap area inside out. The static helpers measure the signed
  * distance between two angles and find the point at a given angle on an ellipse.
  */
 package app.render;
@@ -12,10 +13,16 @@
 
 public final class ShapeLayout3 {
 
+    // The width and height the wrap area keeps when the label leaves no room for more. It is above
+    // zero so that the area is still an ellipse with a direction for every angle.
+    private static final float MIN_WRAP_EXTENT = 1f;
+
     public DataLabelLayout shape;
     public double baseX;
     public double maxX;
     public double span;
+    // Centred in the point bounds. A large label shrinks it towards the centre, but its width and
+    // height do not become negative.
     public Rect2 wrapArea;
     public Rect2 anchorRect;
 
@@ -43,19 +50,29 @@
         // For example, bounds of 30 by 40 with padding 10 give 10/2 + sqrt(900 + 1600) = 5 + 50 =
         // 55.
         float diagonal = padding / 2 + (float) Math.sqrt(g.width * g.width + g.height * g.height);
+        float paddedHeight = g.height + padding;
 
         g = shape.pointBounds;
+
+        float insetX = diagonal / 2;
+        float insetY;
 
         // For point bounds within 1 of square, the wrap area shrinks by diagonal/2 on every side.
         // For example, 200 by 200 with diagonal 55 gives width 145. Otherwise the vertical inset
         // uses the bounds height plus padding instead.
         if (MathUtil.isNear(g.width, g.height, 1)) {
-            wrapArea = new Rect2(g.x + (diagonal / 2), g.y + (diagonal / 2),
-                g.width - diagonal, g.height - diagonal);
+            insetY = diagonal / 2;
         } else {
-            wrapArea = new Rect2(g.x + (diagonal / 2), shape.bounds.height + padding + g.y,
-                g.width - diagonal, g.height - ((shape.bounds.height + padding) * 2));
+            insetY = paddedHeight;
         }
+
+        // Each axis is limited on its own, so a shape that is only too low for its label keeps its
+        // full horizontal room.
+        insetX = limitInset(insetX, g.width);
+        insetY = limitInset(insetY, g.height);
+
+        wrapArea = new Rect2(g.x + insetX, g.y + insetY,
+            g.width - insetX * 2, g.height - insetY * 2);
 
         g = shape.bounds;
         Rect2 r = shape.pointBounds;
@@ -65,6 +82,16 @@
         // centre stays where it was.
         anchorRect = new Rect2(r.x - width / 2, r.y - height / 2, r.width + width, r.height + height);
 
+    }
+
+    private static float limitInset(float inset, float extent) {
+
+        // The largest inset that can be taken from both sides and still leave MIN_WRAP_EXTENT. For
+        // example, an extent of 40 allows 19.5, so an inset of 27.5 is cut to 19.5. An extent
+        // below the minimum allows no inset at all.
+        float limit = Math.max(0, (extent - MIN_WRAP_EXTENT) / 2);
+
+        return Math.min(inset, limit);
     }
 
     public static double wrapDistance(double from, double to) {
@@ -85,6 +112,8 @@
         return r;
     }
 
+    // Expects a rectangle whose width and height are not negative. A flipped one does not describe
+    // an ellipse on which the angle has a clear meaning.
     public static long positionFor(Rect2 g, double angle) {
 
         ArcSegment e = new ArcSegment(g, 0, angle);
